Click areas registered from Unity only work when the first corner is the top-left and the second the bottom-right. If a caller passes two opposite corners in another order, for example bottom-left and top-right, the area is silently stored as empty and never reports a hit. Unregistering the same area with its corners in a different order also leaves it in place. Both should work whatever order the corners come in.

Both registerUnityClickArea and unregisterUnityClickArea pass their four ints straight into new Rect(x0, y0, x1, y1). Android's Rect does not reorder its arguments: the first pair becomes left and top, the second right and bottom. The parameter names x0, y0, x1, y1 describe two corners, not left/top/right/bottom, so nothing tells a caller that the order matters. When x0 > x1 or y0 > y1, the stored Rect has left > right or top > bottom. Rect treats that as empty, and contains() returns false for every point. pointInsideAnyRect therefore never matches such an area. Nothing is logged beyond the rect itself and the list of registered rects, so the failure is easy to miss. The risk is real because Unity's y axis points the other way. A caller that flips a bottom-left/top-right pair can easily hand over y0 greater than y1.

For example, with the screen height at 1000, register("x", 100, 200, 0, 100) today stores left 100, top 200, right 0, bottom 100. The Unity point (50, 850) maps to Android (50, 150) and misses. With the corners sorted, the stored rect is left 0, top 100, right 100, bottom 200, and the same point is a hit. In the same way, registering (0, 100, 100, 200) and then unregistering with (100, 200, 0, 100) today builds a different Rect. ClickRect.equals then fails, remove() finds nothing, and the area stays active. After sorting, both describe the same rectangle and the removal succeeds.

I will sort the corners in one private helper that both register and unregister use. Applying it in only one place would break the pairing, because equality compares the stored Rect. The helper takes the min and max of each axis. I prefer that to calling sort() on the Rect after building it, because it keeps the construction a single expression, matching the existing new ClickRect(prefab, new Rect(...)) shape. Another option is to normalise inside pointInsideAnyRect on every test. I reject that, because it repeats the work on each hit test and still leaves unregister comparing unsorted rects.

Well-formed input is unaffected. The "shop", "menu" and "banner" areas are all passed with their smaller values first, so they store exactly the same Rect as before, and every existing hit test and removal gives the same answer. A rect with zero width or height, such as x0 == x1, stays empty after sorting and still matches nothing, as the pointInsideAnyRect comment says. Removing with a differing corner such as (0, 0, 100, 99) still removes nothing. Negative coordinates need no special care, because min and max handle them. One difference callers can see is the log: the "Registering" and "Unregistering" lines now print the sorted rect instead of the raw argument order. The unregister comment talks about "equal corners", so I will reword it to say the corners may come in any order.

A test should register an area with swapped corners and assert a hit at the corresponding Unity point. It should then unregister it with the corners in the original order and assert that the same point no longer hits.

@@ -19,7 +19,7 @@
     private static int _screenheight;
 
     public static void registerUnityClickArea(String prefab, int x0, int y0, int x1, int y1) {
-        ClickRect rect = new ClickRect(prefab, new Rect(x0, y0, x1, y1));
+        ClickRect rect = new ClickRect(prefab, spanRect(x0, y0, x1, y1));
         Logger.log("Registering click rect @\u00a0" + rect.toString());
         synchronized (_clickRects) {
             _clickRects.add(rect);
@@ -28,11 +28,12 @@
     }
 
     /**
-     * Removes the first entry with an equal name and equal corners. If there are duplicates, the
-     * other copies stay, and an unknown rect changes nothing.
+     * Removes the first entry with an equal name and the same rectangle, whichever order its
+     * corners are given in. If there are duplicates, the other copies stay, and an unknown rect
+     * changes nothing.
      */
     public static void unregisterUnityClickArea(String prefab, int x0, int y0, int x1, int y1) {
-        ClickRect rect = new ClickRect(prefab, new Rect(x0, y0, x1, y1));
+        ClickRect rect = new ClickRect(prefab, spanRect(x0, y0, x1, y1));
         Logger.log("Unregistering click rect @\u00a0" + rect.toString());
         synchronized (_clickRects) {
             _clickRects.remove(rect);
@@ -49,6 +50,15 @@
                 Logger.log("rect: " + rect.toString());
             }
         }
+    }
+
+    /**
+     * Builds the rectangle spanned by two opposite corners, in whichever order they come, so
+     * that left <= right and top <= bottom. Rect keeps swapped corners as given, and such a
+     * rect counts as empty and would never be hit.
+     */
+    private static Rect spanRect(int x0, int y0, int x1, int y1) {
+        return new Rect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
     }
 
     public static void setScreenHeight(int height) {
